Pages numbered in the alphabetic styles of /PageLabels get the wrong labels from the 28th number on. We count AA, AB, AC like spreadsheet columns, but PDF defines these styles as A to Z, then AA to ZZ with the letter doubled, then AAA to ZZZ, and so on. The 28th label should be BB and the 53rd AAA. Please make the labels follow that rule, so they match other viewers and the document's own references. Zero and negative numbers stay decimal. A number whose label would run past a hundred letters should also appear in decimal.

The fault is in toAlphabetic. It treats the number as a value in bijective base 26: it takes remainders, borrows when a remainder is 0, collects the digits least significant first and then reads them back in reverse. That is how spreadsheet columns are named. The PDF rule for alphabetic page labels is different: the alphabet is gone through once with single letters, then again with each letter doubled, then tripled. A label is therefore always one letter repeated, never a mixture of letters.

The two schemes agree for 1 to 26 and also at 27, where both give AA, which makes the mistake easy to miss. For 28 the present loop finds a remainder of 2 and a quotient of 1, so the digits read back as A then B and the label is AB. The right answer is BB. For 52 the remainder is 0, the borrow turns it into 26 with 1 left over, and the result is AZ instead of ZZ. At 53 even the length is wrong: the present code gives BA, where three letters are due.

This matters because a page label is what a reader matches against a table of contents or an index, or types to reach a page. If an appendix runs past 27 lettered pages, every later page carries a label that differs from what the document's author and other viewers show. Nothing fails visibly, since the labels are well formed. They are simply the wrong ones.

The rule needs only two quantities: which letter, and how many times. Counting from 0 gives both directly. With offset as origin minus 1, the remainder by alphabetSize picks the letter and the quotient plus 1 is the repeat count. For 28 the offset is 27, the remainder is 1, so the letter is the second one, and the quotient is 1, so it appears twice: BB. For 52 the offset is 51, the remainder 25 and the quotient 1, giving ZZ. For 53 the offset is 52, the remainder 0 and the quotient 2, giving AAA.

I considered keeping the digit loop and adjusting it, but nothing in it fits the rule. The Vector of digits, the borrow for a zero remainder and the reverse pass all exist to produce positional notation, and there are no positions here. Subtracting 1 before dividing also removes the need for a special case at multiples of 26, since 26 itself has offset 25 and stays in the first round as a single Z. I keep reading from letters, whose placeholder at index 0 means the remainder needs 1 added before the lookup.

The new scheme has one consequence the old one did not. Positional labels grow with the logarithm of the number, while repeated letters grow in direct proportion to it. The starting number comes from the document, so a file that starts an alphabetic range at a couple of billion would ask for tens of millions of letters for every page in it. Such a label is useless to a reader, and building it could exhaust memory on a phone.

So I want an upper limit, and I take the decimal fallback that toAlphabetic already uses for zero and negatives. The class already keeps a maxRomanNumber field, so a sibling field for the alphabetic style sits naturally beside it. I set it at a hundred times through the alphabet, which is 2600. That value still gives Z a hundred times, and 2601 comes back as 2601, where today it would be CVA. The exact ceiling is a judgement call, but no sensible lettered section comes near it. The alternative, cutting the text off at some length, would give different pages the same label, which is worse than showing a number.

For building the text I use a StringBuilder sized to the repeat count, since the length is known in advance. The method's comment has to change along with the logic: it describes bijective base 26 and offers 52 as AZ, and both statements become false. The new comment gives the three rounds, states that 28 is BB and mentions both decimal cases.

Callers have nothing to adapt. The signature of toAlphabetic is unchanged, it is private, and it still returns one non-empty string for every input, so the number of labels cannot shift. PdfDocument2 constructs PageLabels from its catalog and goes on doing so in the same way. What a user notices is different text on lettered pages from 28 upwards.

A test should pin the boundaries of each round: 1, 26, 27, 28, 52 and 53 should give A, Z, AA, BB, ZZ and AAA. It should also cover 0 and a negative number staying decimal, and the pair 2600 and 2601 on either side of the limit. The lower-case style deserves at least one case, 28 giving bb, since it probably goes through the same method and is lowered afterwards.

@@ -30,6 +30,11 @@
   final int firstLetter = 'A';
   final int firstPage = 1;
   final int maxRomanNumber = 39999;
+  /**
+   * Largest number toAlphabetic writes in letters: a hundred rounds of the alphabet, so no label
+   * is longer than a hundred letters however large /St is.
+   */
+  final int maxAlphabeticNumber = alphabetSize * 100;
 
   public PageLabels(ParseContext context)
   {
@@ -156,45 +161,30 @@
   }
 
   /**
-   * Converts a positive number to letters in bijective base 26: 1 is A, 26 is Z and 27 is AA.
-   * Digits are collected least significant first. A remainder of 0 becomes 26 with a borrow; for
-   * example, 52 gives lo 26 and number 1, hence AZ. Zero and negatives come back as decimal
-   * strings.
+   * Converts a positive number to letters as PDF defines the /A and /a styles: A to Z for 1 to 26,
+   * AA to ZZ for 27 to 52, AAA to ZZZ for 53 to 78 and so on. A label is always one letter
+   * repeated, so 28 is BB and not AB. Zero, negatives and values above maxAlphabeticNumber come
+   * back as decimal strings.
    */
   private String toAlphabetic(int origin)
   {
-    int number = origin;
-    String numberString = ""; //$NON-NLS-1$
-    final int alphabetSize = this.alphabetSize;
-
-    if (number <= 0)
-    { // negative value or 0
-      return Integer.toString(number); // numeric string return
-    }
-
-    Vector<Integer> index = new Vector<Integer>(alphabetSize - 16, alphabetSize - 16);
-
-    while (number > alphabetSize)
-    {
-      int lo;
-      lo = number % alphabetSize;
-      number /= alphabetSize;
-      if (lo % alphabetSize == 0)
-      {
-        lo = alphabetSize;
-        --number;
-      }
-      index.addElement(lo);
-    }
-    index.addElement(number);
-
-    for (int i = index.size() - 1; i >= 0; i--)
-    {
-      int idx = (index.get(i)).intValue();
-      // letters holds a placeholder at index 0, so digit values 1..26 map straight to A..Z.
-      numberString += letters.get(idx);
-    }
-    return numberString;
+    if (origin <= 0 || origin > maxAlphabeticNumber)
+    { // negative value, 0 or too many letters
+      return Integer.toString(origin); // numeric string return
+    }
+
+    // Counting from 0 keeps 26 in the first round of the alphabet and lets 27 start the second.
+    int offset = origin - 1;
+    // letters holds a placeholder at index 0, so the remainder 0..25 is moved up to 1..26.
+    String letter = letters.get(offset % alphabetSize + 1);
+    int repeatCount = offset / alphabetSize + 1;
+
+    StringBuilder numberString = new StringBuilder(repeatCount);
+    for (int i = 0; i < repeatCount; i++)
+    {
+      numberString.append(letter);
+    }
+    return numberString.toString();
   }
 
   private void fillDefaultLabels()
